The login tests check each refusal on its own and then stop, so nothing shows that the app recovers from one. A wrong PIN is refused, but a retry with the right PIN on the same screen is never tried. After a forced password change, the old PIN is never shown to stop working. A wrong current password on the change screen is never tried. After an expired session, logging back in is never exercised.

Each failure path should be followed through to the login that must still succeed afterwards. That way a refusal that leaves the app or the back end stuck would be caught.

The test class drives the login flow through AppDriver against BackendServer and reads the back end's State directly. Its failure cases are checked at the point of failure and no further. logInChecksItsFieldsAndShowsTheServersRefusal types "9999" as the PIN. It asserts that the dialog reads "Unauthorized", that the sessions list is empty and that no activity was started, and there the test ends. Whether the same LoginActivity then accepts AppDriver.PIN is never asked. A login screen that disabled its button, kept a stale request, or left half a session on the server after a refusal would pass today.

The forced-change test has a similar gap. passwordChangeDemandedByTheServer sets mustChangePassword on the first agent and walks through the change screen. It covers the empty confirmation and the mismatched confirmation, then the accepted change, after which "4321" logs in. The old PIN is never tried after the change. A back end that accepted both PINs, or an app that logged in with a cached credential, would not be noticed. The change screen is also only ever given the right current password. The cases it refuses are those the app can catch alone: an empty confirmation, then a mismatch. A wrong current password with a matching new pair is the one case that has to be refused on purpose, and it is untested.

Two more orderings matter for the forced change. First, the demand should only come after correct credentials. With mustChangePassword set, a wrong PIN ought to get the same "Unauthorized" as for any agent, not the change-password message, and the flag must survive that refusal. Second, the session-expired test checks that the app returns to LoginActivity with the sessionTimeout dialog showing. It never logs back in from that screen, although that is the whole point of sending the user there.

I keep the change inside this class, because each of these is a property of the login flow and nothing else. I considered adding checks only to the ends of the existing tests. That works for the old-PIN check and for the expired-session re-login, because those tests already stand on the right screen with the right state. The retry after a refused PIN fits there too. However, logInChecksItsFieldsAndShowsTheServersRefusal already holds four different refusals, and a fifth case about recovery would blur what it is for. A separate test for the refused-then-retried login reads more clearly.

The forced-change-after-wrong-PIN case and the wrong-current-password case both need their own setup with mustChangePassword set, so they become their own tests too. I place them next to passwordChangeDemandedByTheServer and the expired-session test.

The new tests use only what the class already uses: AppDriver.toLogin, typeLogin, next, settle, dialog(), the change screen's three inputs and button, shadowOf(...).getNextStartedActivity() and the back end's agents and sessions. No new imports are needed. For a wrong PIN I keep to "9999", the value the present file already shows being refused with "Unauthorized". Any other value might by chance equal AppDriver.PIN, whose value is defined elsewhere.

For the retry test, the concrete sequence is as follows. On a fresh login screen, "9999" gives "Unauthorized", an empty sessions list and a null next activity, exactly as today. An empty PIN then gives the pinHint toast and still no session. AppDriver.PIN on the same screen must lead to NavigationBaseActivity with one session on the back end. A newly built LoginActivity must show AppDriver.USER in its user box, the same remembering that logInOpensTheMainScreenAndRemembersTheUser checks after a clean login.

The old-PIN check needs care about sessions. The existing test never says whether the change-password request itself opens a session on the back end, so I cannot assert that the list is empty at that point. Instead I take its size just before typing the old PIN and assert that it is unchanged afterwards. I also assert that the dialog reads "Unauthorized" and that no activity was started from that login screen. Only then does "4321" log in as before. Concretely: after the change, AppDriver.PIN now yields "Unauthorized" with the session count held, where today it is simply never typed. "4321" still yields NavigationBaseActivity. The comment above that block says the new PIN logs in, so it must also say that the old one is refused first.

For the wrong current password I type "9999" as the current password, with "4321" as both new and confirmation, then click and settle. Whether the app or the server refuses it, the outcome the test pins down is this: agent.pin is still AppDriver.PIN, mustChangePassword is still true, and the change screen started nothing. The same screen must then accept AppDriver.PIN as the current password. The PIN becomes "4321", the flag clears and the app returns to LoginActivity, where "4321" logs in. That last part shows that a refused change does not leave the screen unusable, which mirrors the retry test for plain login.

For the demand ordering, a wrong PIN with the flag set must give "Unauthorized", keep the flag true, leave the sessions empty and start nothing. The right PIN must then give the change_password_message dialog, and its neutral button must lead to LoginChangePasswordActivity with the PIN untouched. The empty-sessions assertion holds because nothing has logged in yet and setUp starts the back end afresh for each test.

In the expired-session test, after the sessionTimeout dialog is found among the shown dialogs, the login screen that came back should already hold AppDriver.USER. That is the same behaviour a freshly built login screen shows after a login. Logging in from it with AppDriver.PIN must open NavigationBaseActivity. The test cleared the sessions before the expiry, so afterwards exactly one session must exist. That pins that re-login creates a fresh session rather than reviving anything.

The header comment describes how tests are driven. It gains a sentence saying that failure cases are followed by the login that should succeed after them. The one-line class javadoc lists what is covered, so it grows to mention recovery after each refusal. No existing assertion is dropped or loosened. The additions only extend existing tests past their current last check, or sit in new tests.

One risk is that a refusal dialog left showing might get in the way of a later typeLogin. The file does not already do the same thing: in passwordChangeDemandedByTheServer the new PIN is typed on a newly started login screen, not on the one whose earlier dialog was recorded, so it gives no precedent for this.

@@ -5,7 +5,9 @@
  * follows each started activity with AppDriver.next. AppDriver.settle is called after steps whose
  * effects the assertions need to see, and the main looper is moved on by fixed durations where the
  * splash screen waits. Dialogs are read through dialog(), which takes the latest one Robolectric
- * recorded.
+ * recorded. A refusal is not the end of a case: where it matters, the test goes on to the attempt that
+ * should succeed after it, so that a refused login, a refused password change or an expired session is
+ * shown not to leave the app or the back end in a state that blocks the next login.
  */
 package wit.sire.mManager.ui.activities;
 
@@ -38,7 +40,10 @@
 import wit.sire.mManager.AppDriver;
 import wit.sire.mManager.R;
 
-/** Start, log in, language, forced password change, and the session-expired return to login. */
+/**
+ * Start, log in, language, forced password change, and the session-expired return to login, each
+ * refusal followed by the login that must still succeed after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -150,6 +155,28 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = AppDriver.toLogin();
+        // A wrong PIN is refused by the server as in the test above: its text in the dialog, no
+        // session and no started activity.
+        AppDriver.typeLogin(login, AppDriver.USER, "9999");
+        assertEquals("Unauthorized", dialog().messageView.getText().toString());
+        assertTrue(BackendServer.state().sessions.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // An empty PIN after the refusal is still caught by the screen's own field check.
+        AppDriver.typeLogin(login, AppDriver.USER, "");
+        assertEquals(login.getString(R.string.empty_login_field, login.getString(R.string.pinHint)), ShadowToast.getTextOfLatestToast());
+        assertTrue(BackendServer.state().sessions.isEmpty());
+        // The same screen then accepts the right PIN, opens the main screen and leaves exactly one
+        // session, and the user is remembered as after a first-time login.
+        AppDriver.typeLogin(login, AppDriver.USER, AppDriver.PIN);
+        AppDriver.next(login, NavigationBaseActivity.class);
+        assertEquals(1, BackendServer.state().sessions.size());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(AppDriver.USER, again.userBox.getText().toString());
+    }
+
+    @Test
     public void flagsRelabelTheLoginScreenAndTheChoiceIsKept() {
         LoginActivity login = AppDriver.toLogin();
         // The default labels are Portuguese; the flag buttons switch the language, and the choice
@@ -166,6 +193,28 @@
     }
 
     @Test
+    public void thePasswordChangeIsDemandedOnlyAfterTheRightPin() {
+        State.Agent agent = BackendServer.state().agents.get(0);
+        agent.mustChangePassword = true;
+        LoginActivity login = AppDriver.toLogin();
+        // With the flag set, a wrong PIN is still refused like any other: the server's refusal text,
+        // not the change-password message, and the flag, the sessions and the screen stay as they
+        // were.
+        AppDriver.typeLogin(login, AppDriver.USER, "9999");
+        assertEquals("Unauthorized", dialog().messageView.getText().toString());
+        assertTrue(agent.mustChangePassword);
+        assertTrue(BackendServer.state().sessions.isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The right PIN then brings the demand, whose button leads to the change screen with the
+        // agent's PIN untouched.
+        AppDriver.typeLogin(login, AppDriver.USER, AppDriver.PIN);
+        assertEquals(login.getString(R.string.change_password_message), dialog().messageView.getText().toString());
+        dialog().neutralButton.performClick();
+        AppDriver.next(login, LoginChangePasswordActivity.class);
+        assertEquals(AppDriver.PIN, agent.pin);
+    }
+
+    @Test
     public void passwordChangeDemandedByTheServer() {
         State.Agent agent = BackendServer.state().agents.get(0);
         // Setting the flag on the back end's first agent makes the next login answer with a
@@ -193,7 +242,44 @@
         change.findViewById(R.id.login_change_password_button).performClick();
         AppDriver.settle();
         // Matching values change the PIN on the back end and clear the flag; the app then returns
-        // to the login screen, where the new PIN logs in.
+        // to the login screen, where the old PIN is refused and the new PIN logs in.
+        assertEquals("4321", agent.pin);
+        assertFalse(agent.mustChangePassword);
+        LoginActivity back = AppDriver.next(change, LoginActivity.class);
+        // The session count is taken first, as the change itself may have needed one; the refused
+        // old PIN must not add to it.
+        int sessions = BackendServer.state().sessions.size();
+        AppDriver.typeLogin(back, AppDriver.USER, AppDriver.PIN);
+        assertEquals("Unauthorized", dialog().messageView.getText().toString());
+        assertEquals(sessions, BackendServer.state().sessions.size());
+        assertNull(shadowOf(back).getNextStartedActivity());
+        AppDriver.typeLogin(back, AppDriver.USER, "4321");
+        AppDriver.next(back, NavigationBaseActivity.class);
+    }
+
+    @Test
+    public void aWrongCurrentPasswordLeavesThePinAndTheDemand() {
+        State.Agent agent = BackendServer.state().agents.get(0);
+        agent.mustChangePassword = true;
+        LoginActivity login = AppDriver.toLogin();
+        AppDriver.typeLogin(login, AppDriver.USER, AppDriver.PIN);
+        dialog().neutralButton.performClick();
+        LoginChangePasswordActivity change = AppDriver.next(login, LoginChangePasswordActivity.class);
+        // A wrong current password with a new PIN and a matching confirmation must be refused: the
+        // agent keeps the old PIN and the flag, and the change screen starts nothing.
+        change.currentPasswordInput.setText("9999");
+        change.newPasswordInput.setText("4321");
+        change.confirmPasswordInput.setText("4321");
+        change.findViewById(R.id.login_change_password_button).performClick();
+        AppDriver.settle();
+        assertEquals(AppDriver.PIN, agent.pin);
+        assertTrue(agent.mustChangePassword);
+        assertNull(shadowOf(change).getNextStartedActivity());
+        // The same screen then accepts the right current password, changes the PIN, clears the
+        // flag and returns to the login screen, where the new PIN logs in.
+        change.currentPasswordInput.setText(AppDriver.PIN);
+        change.findViewById(R.id.login_change_password_button).performClick();
+        AppDriver.settle();
         assertEquals("4321", agent.pin);
         assertFalse(agent.mustChangePassword);
         LoginActivity back = AppDriver.next(change, LoginActivity.class);
@@ -217,5 +303,11 @@
             shown |= d.isShowing() && login.getString(R.string.sessionTimeout).equals(((AlertDialog) d).titleView.getText().toString());
         }
         assertTrue(shown);
+        // The login screen it returns to already holds the user, and logging in again from it
+        // opens the main screen with one new session, the old ones having been cleared above.
+        assertEquals(AppDriver.USER, login.userBox.getText().toString());
+        AppDriver.typeLogin(login, AppDriver.USER, AppDriver.PIN);
+        AppDriver.next(login, NavigationBaseActivity.class);
+        assertEquals(1, BackendServer.state().sessions.size());
     }
 }
